Every row in the active goods list always shows the struck-through original price next to the active price. Some screens that reuse this list want to show only the active price, and today they cannot turn the original price off. The row layout also has a label that belongs to the original price, and it is never controlled. The adapter should let the hosting screen hide the original price and its label for all rows. When the setting is changed, rows already on screen should follow it. Screens that never ask for this should keep showing the original price exactly as they do now.

Today onBindViewHolder fills the original price view with a leading ¥ and the result of NumberFormatter.formatDecimal with a precision of 2. It never touches that view's visibility. The holder strikes the text through once, in its constructor. So every row, on every screen that uses this adapter, shows the original price. The only thing the adapter currently hides is tagView, which it sets to GONE on every bind.

The holder constructor also looks up tv_price_original_label. It stores the result in a local variable and then drops it. Whatever that label says, the adapter has no way to reach it after construction. If the original price were hidden on its own, the label would stay behind, describing a price that is no longer there. The missing option and the dropped label are really one gap: the original-price block is not under the adapter's control.

I want a single adapter-wide switch that shows or hides the original price and its label together. It should default to shown, so that the activity that builds the adapter with a context and a goods list and then sets an item click listener renders exactly as it does now. I'll keep it as a boolean field on the adapter, initialised to true. A public setter will follow the same pattern as setOnItemClickListener, which is already the adapter's way of taking options after construction. A matching getter lets a screen read the current state back, for example when it toggles.

The label has to become a field of ActiveGoodsViewHolder, next to the other views, so that the bind step can set its visibility. The lookup stays the same. Only the local declaration turns into an assignment to the field. The strike-through setup next to it stays as it is, because it concerns the paint, not visibility.

Visibility has to be decided in onBindViewHolder, not in the holder constructor. Holders are recycled, and the option can change after holders already exist. A decision made once at construction would freeze the first value into every holder that was created before the change. Setting the visibility on every bind works the same way the existing code handles tagView and the type badge: each bind writes the state in full, so a reused holder never carries over stale state. I'll compute one visibility value and apply it to both views, so they can never disagree.

I'll use GONE rather than INVISIBLE when hiding. The point is to free the space the original price takes up, not to leave a blank gap. This also matches how tagView is hidden. The text is still set even while the view is hidden. That is cheap, and it means the view never holds another row's price when it becomes visible again.

When the setter is called after rows are on screen, those rows won't rebind on their own. So the setter calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early so a redundant call does not redraw the whole list. Calling it before the adapter is attached is harmless, because notifying an adapter that has no observers does nothing. A finer notifyItemRangeChanged over getItemCount would work as well. But every row changes, and the full notification keeps the setter simple.

I considered two alternatives. One is a constructor parameter. It would force a second constructor, and it would not let a screen change its mind later. The other is deciding per item, for example hiding the original price when it is not above the active price. That needs a pricing policy, plus knowledge of the price types MallGoods returns. Both belong to the data, not to a display option, so I am leaving them out.

Here is an example row whose original price formats to some value P. With the current lines, the row shows "¥P" struck through, next to a label that nothing ever changes. With the new lines and the default setting, the row looks exactly the same. The bind step now sets both views to VISIBLE explicitly. After setShowOriginalPrice(false), every visible row rebinds. Both the original price and its label become GONE, while name, description, active price, picture and badge stay as before. A second call with false does nothing. A later call with true brings both views back on all rows, with the correct "¥P" text already in place.

A test should check these cases. A freshly bound holder has both views visible by default. After the option is turned off and the holder is bound again, both views are GONE. A holder bound while the option is off, then rebound after it is turned on, is visible again, which proves recycling does not keep the old state. The setter should notify observers exactly once when the value changes, and not at all when the value stays the same. The file header comment also has to mention the option, since it describes what each row shows.

@@ -4,7 +4,9 @@
  * has one view type, so onCreateViewHolder always inflates the same row and onBindViewHolder fills
  * it from the item at that position. ActiveGoodsViewHolder looks up its child views once and
  * forwards taps on the whole row to the listener set through setOnItemClickListener. That listener
- * is read at click time, so it can be set after the holders already exist.
+ * is read at click time, so it can be set after the holders already exist. The original price and
+ * its label are shown by default and can be hidden for all rows through setShowOriginalPrice; the
+ * choice is applied on every bind, so recycled holders always follow the current setting.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private List<MallGoods> goods;
+    // Whether rows show the struck-through original price and its label. True keeps the
+    // behaviour screens rely on when they never touch this option.
+    private boolean showOriginalPrice = true;
 
     public ActiveGoodsAdapter(Context context, List<MallGoods> goods){
         this.context=context;
@@ -68,6 +73,12 @@
         // precision argument of 2.
         goodsViewHolder.activePriceView.setText("¥" + NumberFormatter.formatDecimal(goodsTemp.getActivePrice(), 2));
         goodsViewHolder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(goodsTemp.getOriginalPrice(), 2));
+        // The original price and its label are shown or hidden together on every bind, so a
+        // reused holder never keeps the visibility of the row it showed before. The text is set
+        // either way, so the view never holds another row's price when it becomes visible again.
+        int originalPriceVisibility = showOriginalPrice ? View.VISIBLE : View.GONE;
+        goodsViewHolder.originalPriceView.setVisibility(originalPriceVisibility);
+        goodsViewHolder.originalPriceLabel.setVisibility(originalPriceVisibility);
         // The tag text is hidden on every bind, including on holders that are reused.
         goodsViewHolder.tagView.setVisibility(View.GONE);
 
@@ -89,6 +100,27 @@
 
     }
 
+    /**
+     * Shows or hides the original price and its label on every row. Rows already on screen are
+     * bound again when the value changes; setting the current value again does nothing.
+     *
+     * @param show true to show the original price (the default), false to hide it
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (this.showOriginalPrice == show) {
+            return;
+        }
+        this.showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the original price and its label
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -103,6 +135,7 @@
         private TextView activePriceView;
         private TextView originalPriceView;
         private TextView tagView;
+        private TextView originalPriceLabel;
 
         ActiveGoodsViewHolder(View view) {
             super(view);
@@ -110,7 +143,7 @@
             descView = (TextView) view.findViewById(R.id.tv_goods_desc);
             activePriceView = (TextView) view.findViewById(R.id.tv_price);
             originalPriceView = (TextView) view.findViewById(R.id.tv_price_original);
-            TextView originalPriceLabel = (TextView) view.findViewById(R.id.tv_price_original_label);
+            originalPriceLabel = (TextView) view.findViewById(R.id.tv_price_original_label);
             tagView = (TextView) view.findViewById(R.id.tv_tag);
             imageView = (ImageView) view.findViewById(R.id.iv_goods);
             typeBadge = (ImageView) view.findViewById(R.id.iv_goods_status);
